When text typed or pasted into a length-limited field would push it past its limit, the whole insertion is thrown away. A user who pastes a long message into the chat box, or a slightly too long name into the register or profile fields, gets a warning and an unchanged field, even when most of the pasted text would have fitted. The field should instead accept the leading part of the insertion that still fits. It must never cut an emoji or other surrogate pair in half. The same warning should still appear whenever text is cut or refused.

The filter that `lengthFilter` installs works in three steps. It counts the existing text outside the replaced range `dstart..dend` with `getCharacterNum`, then counts the whole `source`. If the sum is above `max_length`, it shows the `MSG_Q0331` toast and returns an empty string. Otherwise it returns `source`. The comment above those lines says so plainly: an insertion that would pass the limit is dropped entirely, not truncated.

That is harsh in practice. Take the comment's own example. With a maximum of 10, the text "abcd你好" already counts 8, and pasting "xyz" (count 3) is refused as a whole, although "xy" would bring the field to exactly 10. With a chat box capped at 2000, a paste slightly over the remaining room loses everything. The user then has to trim the text somewhere else and paste again. Keeping as much of the insertion as fits, and still showing the toast so the user knows something was lost, is what the field should do.

The counting that decides what fits already exists. `getCharacterNum` is the string length plus `getChineseNum`. `getChineseNum` walks the chars and counts each one whose byte round trip changes it, which is every char outside 0–127 and U+FF80–U+FFFF. So each UTF-16 char weighs 1 if it is ASCII or in U+FF80–U+FFFF and 2 otherwise. To cut the insertion I need that same weight for a single char, so I pull the cast test out of `getChineseNum` into a small private helper, `getCharWeight`. It returns 1 or 2, and `getChineseNum` then counts the chars whose weight is 2. That loop gives the same result as before for every input, and the explanatory comment about sign extension moves with the test it describes.

A cut-point helper then walks the source from the start and adds up weights until the next step would exceed the room left. It returns the index where it stopped, and the filter returns `source.subSequence(0, cut)`. I walk rather than trying to compute the index in one go, because the weight varies per char, and inserted text is short enough that a linear walk costs nothing.

Surrogate pairs are the one real trap. An emoji is two chars, a high and a low surrogate, and both are outside 0–127, so under the present counting an emoji weighs 4. A cut that lands between the two halves leaves a lone high surrogate in the field. That char renders as garbage and can break later encoding of the text. So the walk treats a high surrogate followed by a low surrogate as one step of two chars, with the weight of both added together, and either keeps the pair or stops before it. A lone surrogate, which should not occur but can in malformed input, is treated as a single char of weight 2, exactly as it is counted today.

I also considered cutting by whole code points only through `Character.charCount` and `Character.codePointAt`. The explicit high-then-low check is clearer about the unpaired case and does not depend on `codePointAt` reading past `end`. I keep the weight sum per char so the cut can never disagree with what `getCharacterNum` reports for the kept part.

Here are the two examples under the new lines. With max 10 and "abcd你好" in the field, `destCount` is 8 and the room is 2. Pasting "xyz" walks 'x' (count 1) and 'y' (count 2), then stops at 'z' because 3 would exceed 2. The cut is 2, so "xy" is inserted and the toast shows. Pasting "你好" into the same field keeps "你", since 2 fits and 4 does not. Pasting a single emoji there needs 4 with only 2 of room, so the cut is 0 and the result is an empty string, as today.

When the room is zero or negative, the walk stops at once, because every char weighs at least 1. The cut is then 0 and the filter returns an empty string. So I do not need a separate room check; one test for a cut of 0 covers both "no room at all" and "first char does not fit". That keeps the refused case producing exactly what it produces now: an empty string plus the toast.

The toast stays where it is, shown whenever the sum exceeds the limit, before deciding how much to keep. The message text is unchanged. The only behavioural difference a caller sees is that a partial insertion now appears instead of nothing. Insertions that fit still return `source` unchanged, and `setFilters` still replaces any existing filters with this single one, so the comment about that remains accurate.

I keep treating `source` as a whole, starting at index 0, the same way the present code counts `source.toString()`. Switching to the `start..end` range would be a separate change to the filter's contract with the platform, and the current acceptance path returns `source` itself. Mixing the two would make the count and the result disagree. Cutting from 0 to `source.length()` keeps the new path consistent with the old one.

The `alowFace` parameter remains unused. Giving it meaning would change what every caller gets, and all of them pass false. That is a different task from truncation, so I leave it alone.

`String_length` and `bubbleSort` are untouched. They answer other questions, such as the character limits checked before sending in the register and publish screens, and the smallest id in a list. Nothing in them refers to the filter.

The header comment at the top of the class says the cap refuses text and shows a toast. I reword it to say that an insertion is cut to the part that fits and that the toast appears when text is cut or refused. The comment inside the filter that says "dropped entirely, not truncated" and ends its example with "is rejected" would become false, so it is rewritten to describe the cut, the surrogate rule, and the new outcome of the same example, "xy".

A test should pin down several cases. The comment's example keeps "xy". A CJK paste keeps whole characters by weight. An emoji at the cut point is kept whole or dropped whole, never halved. With no room left the result is an empty string. An insertion that fits comes back as the very same `source` object. It should also check that `getChineseNum` and `getCharacterNum` give their old values for ASCII, accented Latin, CJK and emoji strings after the weight is moved into its own helper.

@@ -1,6 +1,7 @@
 /*
  * Measures text length with non-ASCII characters counting double, and uses that count to cap an
- * EditText's input, showing a toast when text is refused. A second measure, String_length, counts
+ * EditText's input: an insertion that does not fit is cut to its leading part that does, and a
+ * toast is shown whenever text is cut or refused. A second measure, String_length, counts
  * CJK characters as 2 and other characters by their GB2312 byte count. bubbleSort returns the
  * smallest numeric id in a list of entities.
  */
@@ -32,16 +33,24 @@
 													int end, Spanned dest, int dstart, int dend) {
 												  // The existing text outside the replaced range
 												  // dstart..dend is counted plus the inserted
-												  // text. An insertion that would
-												  // pass the limit is dropped entirely, not truncated.
+												  // text. An insertion that would pass the limit
+												  // keeps only its leading part that still fits,
+												  // never splitting a surrogate pair; if nothing
+												  // fits it is dropped. The toast is shown either way.
 												  // Example: with max 10, "abcd你好" counts 8, so
-												  // pasting "xyz" (3) is rejected.
+												  // pasting "xyz" (3) inserts "xy".
 												  int destCount = EditTextLimitedUtils.getCharacterNum(dest.toString())
 														  - EditTextLimitedUtils.getCharacterNum(dest.subSequence(dstart, dend).toString());
 												  int sourceCount = EditTextLimitedUtils.getCharacterNum(source.toString());
 												  if(destCount + sourceCount > max_length) {
 													  ToastConstantUtil.makeToast(context,context.getResources().getString(R.string.MSG_Q0331));
-													  return "";
+													  // With no room left every character is too
+													  // heavy, so the cut is 0 and nothing is kept.
+													  int cut = EditTextLimitedUtils.getCutIndex(source, 0, source.length(), max_length - destCount);
+													  if(cut <= 0) {
+														  return "";
+													  }
+													  return source.subSequence(0, cut);
 												  }
 										    	  return source;
 											}
@@ -61,14 +70,20 @@
 		int ret = 0;
     	char[]myChar=s.toCharArray();
 	    for (int i = 0; i < myChar.length; i++) {
-	    	 // Casting to byte keeps the low 8 bits, and casting back sign-extends them, so the
-	    	 // value survives only for codes 0–127. Every non-ASCII character counts, not only
-	    	 // Chinese: 'a' (97) is unchanged, while 'é' (233) becomes 0xFFE9 and is counted.
-	    	 if((char)(byte)myChar[i]!=myChar[i]){
+	    	 // Every non-ASCII character counts, not only Chinese (see getCharWeight).
+	    	 if(getCharWeight(myChar[i]) == 2){
 	    		 ret++;
 	    	 }
     	}
 	    return ret;
+	}
+	
+	// Weight of one UTF-16 char as getCharacterNum counts it: 1 for codes 0–127, 2 otherwise.
+	// Casting to byte keeps the low 8 bits, and casting back sign-extends them, so the
+	// value survives only for codes 0–127: 'a' (97) is unchanged and weighs 1, while
+	// 'é' (233) becomes 0xFFE9 and weighs 2.
+	private static int getCharWeight(char c){
+		return ((char)(byte)c != c) ? 2 : 1;
 	}
 	
 	//返回字符串的个数，包括中文
@@ -81,6 +96,32 @@
 			return (content.length() + getChineseNum(content));
 		}
 	}
+	// Returns the index in text up to which the part starting at start stays within maxCount,
+	// counted the way getCharacterNum counts. A surrogate pair (an emoji weighs 2 + 2 = 4) is
+	// kept or left out as a whole and never split. Returns start when not even the first
+	// character fits, which is always the case for a maxCount of 0 or less.
+	private static int getCutIndex(CharSequence text, int start, int end, int maxCount){
+		int count = 0;
+		int i = start;
+		while(i < end){
+			int step = 1;
+			if(Character.isHighSurrogate(text.charAt(i)) && i + 1 < end
+					&& Character.isLowSurrogate(text.charAt(i + 1))){
+				step = 2;
+			}
+			int weight = 0;
+			for(int k = i; k < i + step; k++){
+				weight += getCharWeight(text.charAt(k));
+			}
+			if(count + weight > maxCount){
+				break;
+			}
+			count += weight;
+			i += step;
+		}
+		return i;
+	}
+	
 	//计算字符串的长度，中文算两个字符；为空时返回60
 	public static int String_length(String value) {
 		try{
